The PK screen assumes the server always sends exactly ten candidates. The remaining-count label is worked out from a fixed five pairs, so a shorter list shows a wrong number. If the server sends no usable pair, the user is left with two default heads and nothing to choose. A tap while no pair is on screen still runs the choice logic, and its effects are bad. Before the list arrives, such a tap makes the screen ignore the list when it comes. Right after the last pair, it sends that pair's choice again.

The screen should follow the real number of candidates. When there is no pair to show, it should go straight to the main screen with a short notice.

Today the screen's progress depends on `round` and `users.size()/2`. The exception is the label at the end of `showLoginExpiredDialog`, which prints `(5-round)`. With ten users both views agree. With six users, which `handleEvent` allows since it only trims an odd count down by one, the label reads "5 " on the first of three pairs and "3 " on the last. The fix is to print `this.users.size()/2-round`. For ten users at round 2 this is still 5 − 2, "3 ". For six users at round 0 it becomes "3 " instead of "5 ". I also update the comment above the method, since it explains the label as 5 − 2.

The empty case is worse. After trimming, `handleEvent` calls `showLoginExpiredDialog`, whose `round < users.size()/2` check fails for an empty list, so nothing is drawn. The avatars keep the `pkDefaultHead` drawable set in `initView`, and the label keeps whatever the layout holds. A list with a single user ends up the same way, because trimming removes it. The user has no pair to judge and can only press Back.

`chooseSide` makes things worse when no pair is on screen. With an empty list, `round+1 == users.size()/2` is `1 == 0`, which is false. So it increments `round` and calls `sendMail` with null uids. `sendMail` sets `isSendingMail` before checking the uids. If this tap comes before the list response, `handleJsonEvent` and `handleEvent` then treat the real list as a mail reply and drop it.

The same gap shows after the last pair. Take ten users. A tap at round 4 runs the finishing block, moves `round` to 5 and sends the choice. A second tap before the activity is gone finds `round+1 == 5` false, moves `round` to 6 and calls `sendMail(leftUid, rightUid)` again with the last pair's uids. One guard at the top of `chooseSide` handles both cases: return when `round >= users.size()/2`, with a log line in the style of `sendMail`. Before the list arrives, 0 >= 0 holds. After the last choice, 5 >= 5 holds. During normal play, rounds 0 to 4 against 5 do not hold, so ordinary taps behave exactly as now. I extend the method's comment to describe the guard.

For the empty list, `handleEvent` should, after trimming, check `users.isEmpty()`, show a short toast through the existing `showToast`, and leave. Leaving is already written twice: in the finishing block of `chooseSide` and in the Back branch of `onKeyDown`. Both start `MainTabActivity`, refresh badges, start the ReadUserInfo service on a new thread through one of the two runnables, and finish. Only the finishing block also stores the "pked" date. A third copy in `handleEvent` would drift from the others, so I move this into one private helper taking a boolean that says whether to store the date. `chooseSide` calls it with true, `onKeyDown` and the empty case with false.

I considered storing "pked" for the empty case as well, so the screen is skipped for the rest of the day. That date probably means the user actually went through the PK, and a later launch may well find candidates. So the empty case behaves like Back and stores nothing.

The helper picks `PkFinishRunnable` or `ExitRunnable` through a plain if/else into a `Runnable` local, rather than a conditional expression mixing the two classes. Both runnables currently do the same thing, but keeping them separate leaves room for them to diverge. The helper uses the order of the finishing block: start the activity, create the thread, refresh badges, start the thread, optionally write the preference, then finish. Back used to start the service thread before `startActivity`. Both calls only queue work on the main looper or a new thread, so the swapped order should not be noticeable. The date is written exactly as before, the first ten characters of `AppUtils.formatDate` applied to the current seconds, under the same key, so whatever reads "pked" still gets the same format.

In `handleEvent` the empty check comes after the trimming loop and returns before `showLoginExpiredDialog`, which would draw nothing anyway. A list of one user is trimmed to zero and takes this path too. A list of two or more keeps the current path, now with the correct counter. The failure branch of `handleEvent`, the retry dialog and `RefreshClickListener` are untouched. A refresh after a network error still calls `onFirstStart` and asks for the list again.

Callers only start this activity with a plain intent, so nothing outside needs to change. Tests should pin down several cases. A response of zero or one user finishes the activity without a "pked" entry. Six users show "3 " then "2 " then "1 ", and the third choice stores the date. A tap before the list arrives sends no request and leaves `isSendingMail` false, so the list is still shown when it comes. A second tap after the last pair sends nothing. Back still returns to the main tab without writing the date.

@@ -68,21 +68,18 @@
 	/**
 	 * The finishing block runs on the last pair: with 10 users there are 5 pairs, so it runs when
 	 * round is 4. The choice is still sent afterwards, and showLoginExpiredDialog then finds round
-	 * equal to the pair count and draws nothing.
+	 * equal to the pair count and draws nothing. A tap while no pair is on screen, before the list
+	 * has arrived or after the last pair, is ignored: it neither sends a choice nor sets
+	 * isSendingMail, which would make the list response be dropped.
 	 */
 	private void chooseSide(int choice){
+		if(round >= users.size()/2){
+			Log.i(logTag, "没有可选的人选, round="+round);
+			return;
+		}
 		if(round+1 == users.size()/2){
 			// 之后无人可选
-			this.startActivity(new Intent(this, MainTabActivity.class));
-			Thread t = new Thread(new PkFinishRunnable(this));
-			MainTabActivity.refreshBadges();
-			t.start();
-			SharedPreferences.Editor editor = this.getUserPrefs().edit();
-			// Stores today's date: the first 10 characters of the current time, formatted.
-			editor.putString("pked",
-					AppUtils.formatDate(System.currentTimeMillis()/1000+"").substring(0,10));
-			editor.commit();
-			this.finish();
+			this.leavePk(true);
 		}
 		round++;
 		// Choice 0 sends the left uid as vuid and the right one as fuid; choice 1 swaps them.
@@ -131,7 +128,8 @@
 	
 	/**
 	 * Draws users[2*round] on the left and users[2*round+1] on the right while a pair remains;
-	 * with 10 users and round 2 it shows indices 4 and 5 and the counter shows 5 − 2, "3 ".
+	 * with 10 users and round 2 it shows indices 4 and 5 and the counter shows the pairs left,
+	 * 10/2 − 2, "3 "; with 6 users and round 0 the counter shows 6/2 − 0, "3 ".
 	 */
 	private void showLoginExpiredDialog(){
 		// subList over the full range is a view of the field's list, not a copy.
@@ -178,7 +176,7 @@
 			}
 			ImageLoader.loadImage(this, 0, rightAvatar, drawableId, avatar, location, false);
 			this.rightInfo.setText(sex + " " + name + "\n" + age);
-			this.countView.setText((5-round)+" ");
+			this.countView.setText((this.users.size()/2-round)+" ");
 		}
 	}
 	
@@ -295,6 +293,12 @@
 					users.remove(users.size() - 1);
 				}
 		
+				if(users.isEmpty()){
+					// 没有可PK的人选，直接进入主界面
+					this.showToast("暂时没有可PK的人选");
+					this.leavePk(false);
+					return;
+				}
 				this.showLoginExpiredDialog();
 	    	}else
 	    		Log.i(logTag, res.getContent());
@@ -338,15 +342,35 @@
 		// Back starts the service thread and returns to MainTabActivity without storing the "pked"
 		// date.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Thread t = new Thread(new ExitRunnable(this));
-			MainTabActivity.refreshBadges();
-			t.start();
 			//跳转
-			this.startActivity(new Intent(this, MainTabActivity.class));
-			this.finish();
+			this.leavePk(false);
 		}
 		// Returns true for every key, so no key event reaches the default handling.
 		return true;
+	}
+
+	/**
+	 * Leaves the PK for MainTabActivity: starts the ReadUserInfo service on a new thread and
+	 * finishes. With markPked, today's date is stored under "pked", as after the last pair.
+	 */
+	private void leavePk(boolean markPked){
+		this.startActivity(new Intent(this, MainTabActivity.class));
+		Runnable task;
+		if(markPked)
+			task = new PkFinishRunnable(this);
+		else
+			task = new ExitRunnable(this);
+		Thread t = new Thread(task);
+		MainTabActivity.refreshBadges();
+		t.start();
+		if(markPked){
+			SharedPreferences.Editor editor = this.getUserPrefs().edit();
+			// Stores today's date: the first 10 characters of the current time, formatted.
+			editor.putString("pked",
+					AppUtils.formatDate(System.currentTimeMillis()/1000+"").substring(0,10));
+			editor.commit();
+		}
+		this.finish();
 	}
 
 	/** After the last round: starts the poll of the account (ReadUserInfo). */
